The warning block and the character counter in the prompt editor do not survive quick changes. If a flagged word is removed and another appears while the warning is still fading out, the warning disappears and the counter stays hidden too, so the user sees neither. The counter and the remove-all button also blink whenever a result without flagged words arrives while they are already shown. A counter fade can also keep running after the view is destroyed. The display should always settle on the latest result, without blinking, and no such animation should outlive the view.

showNsfwInfoBlock swaps two things: the warning in containerInfo, and the pair of tvCount and btnRemoveAll. Each call starts new animations, but it does not reliably stop those of the previous call. That is harmless while calls are further apart than the fades last. The function is driven by flagged-word results, though, and these can probably follow each other quickly while someone types.

The worst case is showing the warning while it is still being hidden. Hiding runs containerInfo.animate() towards alpha 0f. Showing builds an AnimatorSet and adds the fade-in only if containerInfo.alpha == 0f. Halfway through a hide the alpha is neither 0f nor 1f, so only the bounce is played. Nothing cancels the view property animation, so it carries on to 0f.

Taking ALPHA_ANIMATION_DURATION as 100 ms, suppose a word is flagged again 50 ms into a hide. The accelerating fade has then brought the container to about 0.75, and the decelerating fade-in has brought the counter to about 0.75. Under the present lines the container bounces and still goes on to 0f, while the counter takes the last branch and drops to 0f at once. A flagged word is present, yet neither the warning nor the counter can be seen. With the new logic the hide is cancelled at 0.75, the container fades from 0.75 to 1f while it bounces, and the counter fades from 0.75 to 0f.

The counter has two faults of its own. Its fade-in always starts at 0f, whatever alpha tvCount has. If the alpha is already 1f and another empty result arrives, the counter jumps to 0f and fades back, and btnRemoveAll rejects taps until it reaches 1f again. The fade-out, on the other hand, is never stored in countAnimator. A later call therefore cannot cancel it, and it keeps writing alongside a new fade-in or after the direct jump to 0f.

I want one rule for both halves: cancel whatever is running, then animate from the current alpha to the target. For the counter, this turns three branches into one ValueAnimator from tvCount.alpha to 0f or 1f, always stored in countAnimator. The interpolators stay as they are today, accelerating out and decelerating in. An empty result at alpha 1f then animates from 1f to 1f, so nothing blinks and the button stays clickable. The one visible difference when showing over a partial fade is that the counter now fades out from where it is instead of vanishing at once.

For the container I need a handle on the AnimatorSet, so I keep it in a field next to countAnimator. Before either branch runs, I cancel that set and the view's property animation. The condition for adding the fade-in then has to change as well. If it still tested for 0f, cancelling a hide at 0.75 would leave the warning stuck at 0.75. Testing for alpha below 1f and starting the fade at containerInfo.alpha covers a fully hidden container, an interrupted hide and an interrupted show. A fully opaque container still only bounces, as it does now.

Cancelling the bounce has a side effect: it can leave the container somewhere between 0 and 25 px of translation. When another show follows, the new bounce starts at 0f and takes over. When a hide follows, nothing would bring the container back, so I let the hide animate translationY to 0f along with the alpha. I considered ending the set instead of cancelling it, but that would jump the alpha to 1f just before the fade-out, which is a flash of its own.

A simpler alternative would be to skip the call when the severity has not changed. That removes the blink, but it leaves the show-during-hide case broken, because there the severity really does change. It would also drop the bounce that repeated flagged results produce today.

The lifetime of the counter fade matters too. Its listener goes through binding on every frame, but today the cancel sits in onDetach and reaches only the fade-in. A fragment on the back stack can lose its view without being detached, so a frame could arrive after onDestroyView, where accessing the binding probably fails. I cancel and clear both animators at the start of onDestroyView and drop the onDetach override, since it has nothing left to do. The hide on containerInfo has no listener that touches the binding, so I leave it alone there.

A test should pin down final states rather than frames. A show issued halfway through a hide must end with containerInfo at 1f and tvCount at 0f, and the reverse order must end with those values swapped and translationY at 0f. A second empty result at full alpha should never take tvCount below 1f, and btnRemoveAll should stay clickable throughout. One more case should destroy the view in the middle of a fade and check that no further update reaches the binding.

@@ -71,6 +71,7 @@
      * Animators
      * */
     private var countAnimator: ValueAnimator? = null
+    private var infoAnimator: AnimatorSet? = null
 
     /**
      * Set once the keyboard has been shown,
@@ -132,9 +133,9 @@
 
     /**
      * Colour and text are applied even when hiding, so UNDEFINED leaves a transparent icon and an
-     * empty label. The counter and remove-all button trade places with the warning. Hiding fades
-     * the counter in and keeps that animator for cancelling. Showing fades it out if it is fully
-     * opaque. Otherwise a running fade-in is cancelled and the counter drops straight to 0.
+     * empty label. The counter and remove-all button trade places with the warning. Each call
+     * cancels the running animations and fades from the current alpha, so the latest call decides
+     * the final state.
      */
     private fun showNsfwInfoBlock(isVisible: Boolean, infoType: InfoType) = binding.run {
         val (@ColorRes infoColor: Int, @StringRes infoDesc: Int) = when (infoType) {
@@ -149,31 +150,21 @@
         ivInfo.setColorFilter(realColor, PorterDuff.Mode.SRC_IN)
         tvInfo.setText(infoDesc)
 
-        if (!isVisible) {
-            countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = ALPHA_ANIMATION_DURATION
-                addUpdateListener { animation ->
-                    changeAlphaCountAndRemoveAll(animation.animatedValue as Float)
-                }
-                start()
-            }
-        } else if (tvCount.alpha == 1f) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                duration = ALPHA_ANIMATION_DURATION
-                addUpdateListener { animation ->
-                    changeAlphaCountAndRemoveAll(animation.animatedValue as Float)
-                }
-                start()
-            }
-        } else if (isVisible) {
-            countAnimator?.cancel()
-            changeAlphaCountAndRemoveAll(alpha = 0f)
-        }
-
-        // The bounce 0→25→0 px always runs. The fade-in is added only when the container is fully
-        // transparent, so repeated updates while visible just bounce.
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofFloat(tvCount.alpha, if (isVisible) 0f else 1f).apply {
+            interpolator = if (isVisible) AccelerateInterpolator() else DecelerateInterpolator()
+            duration = ALPHA_ANIMATION_DURATION
+            addUpdateListener { animation ->
+                changeAlphaCountAndRemoveAll(animation.animatedValue as Float)
+            }
+            start()
+        }
+
+        // A running show or hide is stopped first, so it cannot undo the new one. When showing, the
+        // bounce 0→25→0 px always runs. The fade-in is added unless the container is fully opaque,
+        // so repeated updates while visible just bounce.
+        infoAnimator?.cancel()
+        containerInfo.animate().cancel()
         if (isVisible) {
             val translateYPropertyAnim: ObjectAnimator = ObjectAnimator.ofFloat(
                 /* target = */ containerInfo,
@@ -191,7 +182,7 @@
                 /* target = */ containerInfo,
                 /* propertyName = */ "alpha",
                 /* ...values = */
-                0f,
+                containerInfo.alpha,
                 1f,
             ).apply {
                 interpolator = DecelerateInterpolator()
@@ -199,8 +190,9 @@
             }
 
             AnimatorSet().apply {
+                infoAnimator = this
                 // always set translateY animation
-                if (containerInfo.alpha == 0f) {
+                if (containerInfo.alpha < 1f) {
                     play(translateYPropertyAnim).with(alphaPropertyAnim)
                 } else {
                     play(translateYPropertyAnim)
@@ -212,6 +204,7 @@
             containerInfo
                 .animate()
                 .alpha(0f)
+                .translationY(0f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(ALPHA_ANIMATION_DURATION)
                 .start()
@@ -422,21 +415,16 @@
 
     /**
      * Closing here too means the view model is told whenever the view is torn down, not only on an
-     * explicit close.
+     * explicit close. The animators are cancelled first, so that the counter's update listener no
+     * longer touches the binding once the view is gone.
      */
     override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        infoAnimator?.cancel()
+        infoAnimator = null
         closeInputPrompt()
         super.onDestroyView()
-    }
-
-    /**
-     * Cancels the fade-in so its update listener no longer touches the binding once the fragment
-     * is detached.
-     */
-    override fun onDetach() {
-        countAnimator?.cancel()
-        countAnimator = null
-        super.onDetach()
     }
 
     override fun onPause() {
